The crash SDK accepts any integer as the engine type, although the strategy documents only three values: 0 for UE, 1 for Unity and 16 for everything else, with 16 as the default. A caller who passes 2, -1 or a misremembered code gets that number back from getEngineType(), and the SDK carries it on as if it were valid. Only the three documented values should ever leave the builder. Anything else should be treated as "other" (16), as the documentation already implies, so downstream code never sees an engine type it cannot classify.

The strategy class describes its engine type field as "0-UE，1-Unity，16-其他（默認16）". The builder backs that up with three instance constants, ENGINE_TYPE_UE, ENGINE_TYPE_UNITY and ENGINE_TYPE_OTHER, and starts mEngineType at ENGINE_TYPE_OTHER. So the documented set is closed: an engine is UE, Unity, or lumped into "other".

The setter does not respect that set. engineType(int) assigns its argument to mEngineType unchanged and returns the builder. Nothing between that assignment and getEngineType() filters the value, so whatever integer a caller hands in is what the strategy reports. The constants are advisory only. A caller who never heard of them, or who passes an engine code from some other numbering, ends up with a strategy carrying a value that the documentation says cannot occur.

That matters because the engine type is plainly meant to be classified downstream. A value of 0 or 1 selects a specific engine and 16 means "something else". A 2 or a -1 matches neither, and any code that switches on the documented values either falls through silently or mislabels the report. The builder is the one place every strategy passes through, so it is the right place to make the field trustworthy.

I considered rejecting bad values with an IllegalArgumentException. That would be loud, but this is a crash SDK configured during app start-up. Throwing from a configuration call would turn a harmless mislabel into a crash in the host app, the opposite of what the SDK is for. The documentation also already names 16 as both the default and the catch-all "other" bucket. Mapping unknown values onto ENGINE_TYPE_OTHER therefore matches the documented meaning rather than inventing a new rule. An unknown engine is, by definition, some other engine.

I also considered normalising later, when the strategy object is created from the builder, instead of in the setter. Either would keep getEngineType() honest. Doing it in the setter also keeps the builder's own state within the documented set at all times. The value a builder holds is then the value every strategy it builds will hold, whenever build() is called. The copy constructors read mEngineType straight from an existing strategy. That strategy was probably produced by a builder as well, so once the setter filters, copied values are already within the set and need no second check.

The mapping itself is small. I am adding a private helper on the builder, toKnownEngineType, that returns the argument when it equals ENGINE_TYPE_UE or ENGINE_TYPE_UNITY and returns ENGINE_TYPE_OTHER for everything else. That also covers 16 itself, so passing ENGINE_TYPE_OTHER explicitly still gives 16. The helper is an instance method because the constants are instance fields. Comparing against the constants rather than the literals keeps the helper tied to the names callers already use.

I leave the constants as they are, instance fields read through a builder. Making them static would be a separate change with its own compatibility questions, and it is not needed to fix the filtering. Their existing comment, though, should now say that they are the only engine types a strategy can hold and that engineType(int) replaces anything else with ENGINE_TYPE_OTHER. Otherwise a reader of the constants would not learn about the fallback.

As an example, take new UserStrategy.Builder().engineType(2).build(). Today getEngineType() on the result returns 2. After the fix it returns 16. Take engineType(-1): today it gives -1, afterwards 16. For the documented values nothing moves: engineType(0) gives 0, engineType(1) gives 1 and engineType(16) gives 16, before and after. A builder on which engineType is never called still starts at ENGINE_TYPE_OTHER and reports 16, as before.

The callers I know of are unaffected in their normal use. CrashSDKAPI.initCrashSDK copies the caller's strategy with newBuilder(appId, appKey).build(). That copy takes the engine type from the strategy as is, so it keeps whatever value the caller's builder settled on. CrashSDKAPI also creates a fresh builder with new UserStrategy.Builder(). That builder starts at 16 and only changes if engineType is called with a documented value or gets mapped to 16. None of those lines needs to change to compile or to get what it gets today for valid input.

The only behaviour a caller can notice is that an undocumented engine type now reads back as 16 instead of the number passed in. That is exactly the correction being asked for, and no valid value changes. The domain, channels, plugin version, run mode, app id, app key and group id are not touched.

The comments need to follow the behaviour. The strategy's mEngineType field keeps its original description and gains a line saying it is always one of the three values, because the builder maps anything else to 16. getEngineType() gets a short javadoc saying the same, since that is where most readers will look. The builder's own mEngineType field comment gains the same note. The setter gets a javadoc listing the accepted constants and stating that any other value, negative numbers included, is stored as ENGINE_TYPE_OTHER.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the "other" branch like any other undocumented number, with no overflow since nothing is computed. Calling engineType twice keeps the last call's mapped value, as before. A builder reused for several build() calls gives each strategy the mapped value held at that moment, which fits the existing note that each build captures the builder's current values.

A test should pin this down. Building with each of 0, 1 and 16 must report the same value back. Building with 2, 15, 17, -1 and Integer.MAX_VALUE must report 16. A builder with no engineType call must report 16. Copying a strategy with newBuilder and with the single-argument copy constructor must preserve a documented engine type unchanged. It is also worth one case that sets an invalid type and then a valid one on the same builder, to confirm the later valid value wins.

@@ -44,6 +44,7 @@
 
     /**
      * 0-UE，1-Unity，16-其他（默認16）
+     * Always one of these three values: the builder maps any other engine type to 16.
      */
     private final int mEngineType;
 
@@ -91,6 +92,10 @@
         return mDomain;
     }
 
+    /**
+     * Returns 0 for UE, 1 for Unity or 16 for any other engine. An undocumented value passed to
+     * Builder.engineType(int) is reported here as 16.
+     */
     public int getEngineType() {
         return mEngineType;
     }
@@ -120,6 +125,8 @@
         /**
          * Instance constants, not static, so they are read through a Builder instance;
          * ENGINE_TYPE_OTHER, 16, is also the starting value of mEngineType.
+         * These are the only engine types a strategy can hold: engineType(int) replaces any
+         * other value with ENGINE_TYPE_OTHER.
          */
         public final int ENGINE_TYPE_UE = 0;
 
@@ -148,6 +155,7 @@
         private String mPluginVersion;
         /**
          * 0-UE，1-Unity，16-其他（默認16）
+         * Kept within these three values by engineType(int).
          */
         private int mEngineType = ENGINE_TYPE_OTHER;
         /**
@@ -228,8 +236,13 @@
             return this;
         }
 
+        /**
+         * Sets the engine type: ENGINE_TYPE_UE (0), ENGINE_TYPE_UNITY (1) or ENGINE_TYPE_OTHER (16).
+         * Any other value, such as a negative number or an engine code not listed here, is stored
+         * as ENGINE_TYPE_OTHER, the same value a builder starts with.
+         */
         public Builder engineType(int engineType) {
-            this.mEngineType = engineType;
+            this.mEngineType = toKnownEngineType(engineType);
             return this;
         }
 
@@ -242,6 +255,17 @@
             this.mRunMode = mode;
             return this;
         }
+
+        /**
+         * Maps an engine type onto the documented set. ENGINE_TYPE_UE and ENGINE_TYPE_UNITY are
+         * kept; ENGINE_TYPE_OTHER and every undocumented value become ENGINE_TYPE_OTHER.
+         */
+        private int toKnownEngineType(int engineType) {
+            if (engineType == ENGINE_TYPE_UE || engineType == ENGINE_TYPE_UNITY) {
+                return engineType;
+            }
+            return ENGINE_TYPE_OTHER;
+        }
     }
 
 }
